Edits made in the costs table overwrite the CSA or CSA factor directly in the caller's row objects, and the previous value is lost at once. A mistyped number can only be repaired by someone who remembers the old one. Make cell edits in this model undoable and redoable through Swing's standard undo support, so that an ordinary undo manager can listen to the model. Undo and redo must restore the exact stored number and refresh the table. An edit that leaves the value as it was should not become an undo step. Hooking the dialog up is separate work.

The model keeps the caller's list by reference, and setValueAt writes straight into the CostsRow it finds there. For CSA that is a bare setCSA(value), and for the factor a bare setFactorCSA(value) once the ok flag is true. Neither branch looks at the number it is about to replace, so after the call nothing in the model knows what was there before.

That matters because these are the caller's own objects and not a working copy. I know CostsDialog builds the model directly from a list of rows, so a slip in the table lands in whatever that list belongs to. The only remedy is typing the old number back in, and for the factor even that can fail: the value arrives as an Integer, so a factor that was fractional before the edit cannot be entered again through the same path.

Take a row whose CSA is 12.5, where the user means to type 14 and types 40. Under the present lines setCSA receives 40.0 and 12.5 is gone. Under the new ones the model first reads 12.5, then writes 40.0, and then hands listeners an edit holding the row, the column, 12.5 and 40.0. Undoing writes 12.5 back, and redoing writes 40.0 again.

For the factor, take a stored 1.25 and an editor result of {true, 3}. Today the row ends at 3.0 with no way back to 1.25 from the table. With the change the row also ends at 3.0, but the edit remembers 1.25 as a double and undo restores precisely that. A result of {false, 3} still does nothing, because the call stays inside the if (ok) block and no undo step is created.

The simplest alternative is a snapshot of all values taken at construction, plus a single method that puts everything back. I decide against it because it throws away the good edits along with the bad one, and because the list is shared: the caller can change rows behind the model, and a wholesale restore would overwrite those changes too. Working on a private copy of the rows is worse still, since callers rely on their own objects being updated.

Swing already has the right shape for this: a source announces UndoableEdit objects and an UndoManager collects them, deciding on limits and on what can be undone next. So the model only needs to register UndoableEditListeners and build a proper edit. Keeping a history stack inside the model would duplicate that, and it would make it harder for a dialog with several editable parts to have one common undo order.

For registration I use the listenerList that AbstractTableModel already provides, rather than a separate UndoableEditSupport field. The inherited list is keyed by listener type, so undo listeners and table listeners do not mix, and getListeners returns a typed array to loop over. It also avoids adding a field of a class that is not serializable to a model whose base class is.

Both branches of setValueAt now go through one method, changeValue, which reads the old number, writes the new one and announces the difference. The write happens even when the number is equal, just as today, so the setter is called exactly when it was called before. Only the announcement is skipped. Double.compare does the comparison, which treats two NaN values as equal and so does not produce an undo step that changes nothing.

The edit holds the CostsRow itself and not the row index. The list belongs to the caller, so an index remembered at editing time may point at a different row by the time undo is called. Writing to the object always reaches the right one. To refresh the table I look the object up again in the current list, by identity, because I do not want to depend on how CostsRow might define equality. If the row has since left the list, its value is still restored and there is simply no cell to refresh.

Undo and redo have to fire a cell update, because they change a value without going through the table, and the table would otherwise go on displaying the old text until something repaints it. I leave ordinary edits without such an event, as they are now: a JTable repaints a cell itself when its editor closes, and firing there would give existing table listeners notifications they do not get today. The asymmetry is deliberate, and a comment says why the event is sent where it is.

CostEdit extends AbstractUndoableEdit, whose undo and redo already refuse to run out of order by throwing CannotUndoException or CannotRedoException. Calling super first means a refused call leaves the row untouched. For the presentation name I return the model's own column name, so a menu item can say which quantity is affected without any new text resource having to be translated.

With no undo listener registered the result of an edit is the same as before: the same setter receives the same number. The additions are that the current value is read first and compared with the new one, and that an edit event is built when they differ, though no listener receives it. I assume getCSA and getFactorCSA return plain doubles, which is probably so given that the setters accept one, but it should be checked against CostsRow. CostsDialog still has to attach an UndoManager and bind keys or buttons before users see any of this, and it should close an open cell editor before undoing, since the editor could otherwise commit its text over the restored value.

A test should attach an UndoManager, edit CSA from 12.5 to 40, and check that undo gives 12.5 and redo gives 40.0, with a TableModelListener receiving one cell update for the right row and column each time. It should do the same for a factor of 1.25 replaced by 3, and confirm that an equal value and a {false, 3} result both leave nothing to undo. One more case is worth pinning down: insert another row at the front of the list between the edit and the undo, then check that the original row gets its value back and that the update names its new index.

@@ -3,7 +3,8 @@
  * factor. The list is stored by reference, so edits through setValueAt change the caller's row
  * objects, and getRowsDataVector hands back that same list. Column 1 takes typed text parsed by
  * RmesNumberFormat, while column 2 takes an Object[] whose first element is a Boolean and whose
- * second is an Integer.
+ * second is an Integer. Every edit that changes a stored value is also announced to the registered
+ * UndoableEditListeners; undoing or redoing it writes to the same row object and refreshes its cell.
  */
 package cl.cgs.criticalanalysis.ide.model;
 
@@ -17,7 +18,10 @@
 import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public class CostsTableModel extends AbstractTableModel {
 	private transient static PluginLogger logger = PluginServices.getLogger(CostsTableModel.class.getName());
@@ -34,6 +38,18 @@
 	public int getRowCount() {
 		// The row list must be non-null, because the size is read directly from it.
 		return rows.size();
+	}
+
+	/**
+	 * Registers a listener, typically an UndoManager, that is told about every cell edit that
+	 * changes a value.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		listenerList.add(UndoableEditListener.class, listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		listenerList.remove(UndoableEditListener.class, listener);
 	}
 
 	public List<CostsRow> getRowsDataVector() {
@@ -104,7 +120,7 @@
 				return;
 			}
 
-			getRows().get(row).setCSA(value);
+			changeValue(row, col, value);
 			break;
 		case 2:
 			// FactorCSA
@@ -112,7 +128,7 @@
 			boolean ok = (Boolean) parameters[0];
 			value = ((Integer) parameters[1]).intValue();
 			if (ok) {
-				getRows().get(row).setFactorCSA(value);
+				changeValue(row, col, value);
 			}
 			break;
 		}
@@ -139,4 +155,81 @@
 			return 225;
 		return 90;
 	}
+
+	// =========================================================
+	/**
+	 * Writes an edited value to its row and announces it as an undoable edit, unless the row
+	 * already held that value.
+	 */
+	private void changeValue(int rowIndex, int col, double value) {
+		CostsRow row = getRows().get(rowIndex);
+		double previous = readValue(row, col);
+		writeValue(row, col, value);
+		if (Double.compare(previous, value) == 0)
+			return;
+
+		UndoableEditEvent event = new UndoableEditEvent(this, new CostEdit(row, col, previous, value));
+		for (UndoableEditListener listener : getListeners(UndoableEditListener.class)) {
+			listener.undoableEditHappened(event);
+		}
+	}
+
+	private static double readValue(CostsRow row, int col) {
+		if (col == 1)
+			return row.getCSA();
+		return row.getFactorCSA();
+	}
+
+	private static void writeValue(CostsRow row, int col, double value) {
+		if (col == 1)
+			row.setCSA(value);
+		else
+			row.setFactorCSA(value);
+	}
+
+	/**
+	 * Puts back a value on undo or redo. The table takes no part in that, so it has to be told which
+	 * cell changed. The row is searched again because the caller may have altered the list meanwhile.
+	 */
+	private void restoreValue(CostsRow row, int col, double value) {
+		writeValue(row, col, value);
+		for (int i = 0; i < getRows().size(); i++) {
+			if (getRows().get(i) == row)
+				fireTableCellUpdated(i, col);
+		}
+	}
+
+	/**
+	 * One changed CSA or CSA factor. It refers to the row object, not to its position in the list.
+	 */
+	private class CostEdit extends AbstractUndoableEdit {
+		private final CostsRow row;
+		private final int col;
+		private final double previous;
+		private final double value;
+
+		CostEdit(CostsRow row, int col, double previous, double value) {
+			this.row = row;
+			this.col = col;
+			this.previous = previous;
+			this.value = value;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreValue(row, col, previous);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreValue(row, col, value);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return getColumnName(col);
+		}
+	}
 }
